A PDA message is rejected outright when one of its text-carried numbers is blank. The container, handon, signature and taking records read their weight, size and amount fields as text and parse them strictly, so an empty value throws and the whole message is lost. This includes a signature that only reports a failed delivery with no collected amount, or a taking record sent before the parcel is weighed. Blank values, and JSON nulls, should count as zero. Genuinely malformed numbers and missing keys should still fail as they do today.

In the container, handon, signature and taking branches, the measurement and amount fields are not read with json-lib's numeric getters. Each one is fetched with `jo.getString(key)` and handed straight to `Double.parseDouble`. The comments above these lines already say that an empty string or text like 12kg throws `NumberFormatException`. The signature comment also notes that an empty `amountCollected` or `amountAgency` fails the whole message even when the record only reports a failed delivery. Because nothing catches the exception, `adapterReqMsgProc` throws and the caller gets no bean at all.

The cause is that the device uses text for these values, and a blank text simply means no value was recorded. A failed delivery has no collected amount. A parcel taken but not yet measured has no length, width or height. Treating such a record as malformed throws away an otherwise valid operation. There is a second case I expect to matter. When the device sends a JSON null, json-lib's `getString` probably returns the text "null" for it, and `Double.parseDouble("null")` throws too.

I want one small private helper in the class, `parseOptionalDouble(JSONObject jo, String key)`. It calls `jo.getString(key)`, trims the result, returns 0 when it is empty or equals "null", and otherwise returns `Double.parseDouble` of the trimmed text. Every place that currently writes `Double.parseDouble(jo.getString(...))` switches to it. That covers six fields in the container branch, the two weights in the handon branch, the two amounts in the signature branch and six fields in the taking branch. Putting the rule in one method keeps all four branches consistent. With inline checks it would be easy to fix the signature amounts and forget the taking dimensions.

I considered switching these fields to `jo.getDouble`, which the branches already use for `feeAmt`. That does not solve the problem. json-lib's `getDouble` also rejects an empty string. It would also change how other odd inputs behave, with no gain. I also considered `optDouble` with a default, but that would silently accept a missing key. Today a missing key fails loudly through `getString`, and I want to keep that. The helper still starts with `getString`, so an absent key throws exactly as before.

The edge cases are deliberate. Whitespace-only text becomes zero, because the helper trims first. Text like 12kg still reaches `Double.parseDouble` and throws `NumberFormatException`, so genuinely bad data is not hidden. Values like "12.5" or " 3 " parse to the same numbers as now, since `parseDouble` already tolerates surrounding whitespace. `feeAmt`, `pkgQty`, `opCode` and the truck branch's `volume` are read with `getDouble` and `getInt`, which is a different path. They stay outside this change.

Examples. A container record with "weighWeight": "" currently throws before `setWeighWeight` runs. With the helper it stores 0.0 and the rest of the record is parsed. A signature record with "amountCollected": "" and "amountAgency": "", a delivery-fail reason and contact details currently aborts. It will now produce an `ExpOpRecordSignature` with both amounts at 0.0 and every other field filled. A taking record with "pkgLength": "12kg" throws `NumberFormatException` both before and after, as intended.

Several comments go stale with this. The container comment says an empty string throws. The handon comment says `volumeWeight` must be numeric text. The signature comment says empty amounts make the message fail. Each needs rewording to describe the new rule: blank or null means zero, other non-numeric text still throws, and a missing key still throws from `getString`. The method-level note about a non-numeric field letting a parse exception through remains true for real non-numeric text.

A test should feed each of the four record types with the parsed-from-text fields set to "", to whitespace and to JSON null, and assert that the fields come back as 0.0. It should check that normal values such as "1.5" are unchanged. It should confirm that "12kg" still raises `NumberFormatException` and that a missing `weighWeight` key still raises the json-lib exception. One case should cover a failed-delivery signature end to end, checking that the contact fields are populated.

@@ -173,15 +173,15 @@
 			opbean.setExpressContentCode(jo.getString("expressContentCode"));
 			opbean.setEffectiveTypeCode(jo.getString("effectiveTypeCode"));
 			opbean.setTransportTypeCode(jo.getString("transportTypeCode"));
-			// These six measurements go through Double.parseDouble on the string value. An empty
-			// string or text like 12kg throws NumberFormatException, and a missing key throws from
-			// getString first.
-			opbean.setWeighWeight(Double.parseDouble(jo.getString("weighWeight")));
-			opbean.setInputWeight(Double.parseDouble(jo.getString("inputWeight")));
-			opbean.setPkgLength(Double.parseDouble(jo.getString("pkgLength")));
-			opbean.setPkgWidth(Double.parseDouble(jo.getString("pkgWidth")));
-			opbean.setPkgHeight(Double.parseDouble(jo.getString("pkgHeight")));
-			opbean.setVolumeWeight(Double.parseDouble(jo.getString("volumeWeight")));
+			// These six measurements are parsed from the string value by parseOptionalDouble. An
+			// empty or null value counts as zero, text like 12kg still throws
+			// NumberFormatException, and a missing key throws from getString first.
+			opbean.setWeighWeight(parseOptionalDouble(jo, "weighWeight"));
+			opbean.setInputWeight(parseOptionalDouble(jo, "inputWeight"));
+			opbean.setPkgLength(parseOptionalDouble(jo, "pkgLength"));
+			opbean.setPkgWidth(parseOptionalDouble(jo, "pkgWidth"));
+			opbean.setPkgHeight(parseOptionalDouble(jo, "pkgHeight"));
+			opbean.setVolumeWeight(parseOptionalDouble(jo, "volumeWeight"));
 			opbean.setAuxOpCode(jo.getString("auxOpCode"));
 			opbean.setAuxRouteCode(jo.getString("routeCode"));
 			opbean.setStatus(jo.getString("status"));
@@ -207,7 +207,7 @@
 			opbean.setOpCode(jo.getInt("opCode"));
 			opbean.setId(jo.getString("id"));
 			opbean.setWaybillNo(jo.getString("waybillNo"));
-			opbean.setWeighWeight(Double.parseDouble(jo.getString("weighWeight")));
+			opbean.setWeighWeight(parseOptionalDouble(jo, "weighWeight"));
 			opbean.setExpType(jo.getString("expType"));
 			opbean.setPkgQty(jo.getInt("pkgQty"));
 			opbean.setFeeFlag(jo.getString("feeFlag"));
@@ -219,9 +219,9 @@
 			opbean.setEmpName(jo.getString("empName"));
 			opbean.setHandonId(jo.getString("handonId"));
 			opbean.setHandonType(jo.getString("handonType"));
-			// volumeWeight, like weighWeight above, must be numeric text, or Double.parseDouble
-			// throws.
-			opbean.setVolumeWeight(Double.parseDouble(jo.getString("volumeWeight")));
+			// volumeWeight, like weighWeight above, is zero when empty or null and must otherwise
+			// be numeric text, or Double.parseDouble throws.
+			opbean.setVolumeWeight(parseOptionalDouble(jo, "volumeWeight"));
 			opbean.setAuxOpCode(jo.getString("auxOpCode"));
 			opbean.setAuxRouteCode(jo.getString("routeCode"));
 			opbean.setStatus(jo.getString("status"));
@@ -311,10 +311,10 @@
 			opbean.setModifyTerminal(jo.getString("modifyTerminal"));
 			opbean.setSignoffTypeCode(jo.getString("signoffTypeCode"));
 			opbean.setReceiverSignoff(jo.getString("receiverSignoff"));
-			// Both amounts are parsed from text, so an empty amountCollected or amountAgency makes
-			// the whole message fail, even for a record that only reports a failed delivery.
-			opbean.setAmountCollected(Double.parseDouble(jo.getString("amountCollected")));
-			opbean.setAmountAgency(Double.parseDouble(jo.getString("amountAgency")));
+			// Both amounts are parsed from text; an empty or null amountCollected or amountAgency
+			// counts as zero, so a record that only reports a failed delivery is still accepted.
+			opbean.setAmountCollected(parseOptionalDouble(jo, "amountCollected"));
+			opbean.setAmountAgency(parseOptionalDouble(jo, "amountAgency"));
 			opbean.setDeliveryFailReasonCode(jo.getString("deliveryFailReasonCode"));
 			opbean.setDeliveryFailReason(jo.getString("deliveryFailReason"));
 			opbean.setContact(jo.getString("contact"));
@@ -344,12 +344,12 @@
 			opbean.setExpressContentCode(jo.getString("expressContentCode"));
 			opbean.setEffectiveTypeCode(jo.getString("effectiveTypeCode"));
 			opbean.setTransportTypeCode(jo.getString("transportTypeCode"));
-			opbean.setWeighWeight(Double.parseDouble(jo.getString("weighWeight")));
-			opbean.setInputWeight(Double.parseDouble(jo.getString("inputWeight")));
-			opbean.setPkgLength(Double.parseDouble(jo.getString("pkgLength")));
-			opbean.setPkgWidth(Double.parseDouble(jo.getString("pkgWidth")));
-			opbean.setPkgHeight(Double.parseDouble(jo.getString("pkgHeight")));
-			opbean.setVolumeWeight(Double.parseDouble(jo.getString("volumeWeight")));
+			opbean.setWeighWeight(parseOptionalDouble(jo, "weighWeight"));
+			opbean.setInputWeight(parseOptionalDouble(jo, "inputWeight"));
+			opbean.setPkgLength(parseOptionalDouble(jo, "pkgLength"));
+			opbean.setPkgWidth(parseOptionalDouble(jo, "pkgWidth"));
+			opbean.setPkgHeight(parseOptionalDouble(jo, "pkgHeight"));
+			opbean.setVolumeWeight(parseOptionalDouble(jo, "volumeWeight"));
 			opbean.setEmpCode(jo.getString("empCode"));
 			opbean.setEmpName(jo.getString("empName"));
 			opbean.setReturnWaybillNo(jo.getString("returnWaybillNo"));
@@ -397,4 +397,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads a number the device sends as text. An empty value, or a JSON null that json-lib hands
+	 * back as the text null, counts as zero; any other text must be a number, or
+	 * Double.parseDouble throws. A missing key still throws from getString.
+	 */
+	private double parseOptionalDouble(JSONObject jo, String key) {
+		String value = jo.getString(key).trim();
+		if(value.length() == 0 || value.equals("null")){
+			return 0d;
+		}
+		return Double.parseDouble(value);
+	}
+
 }
